A tag list can hold the same tag twice. Picking a suggestion never checks the names already listed, and typing "sales " beside "Sales" passes as new; spaces alone even make a blank tag. Repeats should be refused with the existing alert, and typed names stored without surrounding spaces.

There are two ways to put a tag on the list, and they disagree about what counts as a repeat. addTag compares the typed text with each listed name ignoring case and alerts on a match, but it uses the raw text. addTagItem, which handles a picked suggestion, appends it with no comparison at all. The search probably leaves out tags already listed, but addTag does not clear the suggestions after it adds a name, so a stale one can probably still be picked.

With "Sales" listed, picking a suggestion named "sales" gives two entries today. Under the new lines it shows "Tag has already been taken" and the list keeps its one entry. Typing "sales " today compares unequal to "Sales" and is added with its trailing space; trimmed first, it matches and is refused. Typing three spaces today stores a tag named with three spaces, because the isEmpty check only catches a zero-length name. Trimmed, it becomes empty, so nothing is added and the box is left alone.

I trim once in addTag and use that value both for the comparison and for the stored name. Trimming only for the comparison would still let "Sales " in as a first entry, and a later "Sales" would then not match it. In addTagItem I keep the suggestion's own name as it arrives, since it probably comes from the server. A refused pick still clears the input and the suggestions, because the choice has been dealt with; a refused typed name stays in the box so it can be corrected.

A suggestion without a name must still be added as now, and a listed tag without a name must not break picking, so the new comparison skips null names. Tests should pin the case-insensitive pick, a pick with a new name, "sales " against "Sales", " Sales " stored as "Sales" on an empty list, and spaces alone adding nothing.

@@ -88,9 +88,18 @@
      * @param data    TagStorageView
      */
     static void addTagItem(TagView tagView, TagStorageView data) {
-        // The selected tag is appended without the case-insensitive name check that addTag
-        // performs.
-        tagView.getTagList().add(data);
+        // As in addTag, a name that is already listed, ignoring case, is not added again.
+        boolean pass = true;
+        for (TagStorageView tag : tagView.getTagList()) {
+            if (tag.getName() != null && tag.getName().equalsIgnoreCase(data.getName())) {
+                JSUIUtils.alert("Tag has already been taken");
+                pass = false;
+                break;
+            }
+        }
+        if (pass) {
+            tagView.getTagList().add(data);
+        }
         tagView.setInputboxText("");
         tagView.getAvailableTagList().clear();
 
@@ -137,13 +146,14 @@
      */
     static void addTag(TagView tagData) {
         // pass turns false on the first listed tag whose name equals the input ignoring case. With
-        // "Sales" already listed, typing "sales" shows the alert and adds nothing. Names are not
-        // trimmed, so "sales " counts as new.
+        // "Sales" already listed, typing "sales" shows the alert and adds nothing. The input is
+        // trimmed first, so "sales " is refused as well.
+        String name = tagData.getInputboxText().trim();
         boolean pass = true;
         TagStorageView tag = new TagStorageView();
         if (!tagData.getTagList().isEmpty()) {
             for (int i = 0; i < tagData.getTagList().size(); i++) {
-                if (tagData.getTagList().get(i).getName().equalsIgnoreCase(tagData.getInputboxText())) {
+                if (tagData.getTagList().get(i).getName().equalsIgnoreCase(name)) {
                     JSUIUtils.alert("Tag has already been taken");
                     pass = false;
                     break;
@@ -151,8 +161,8 @@
             }
         }
         if (pass) {
-            tag.setName(tagData.getInputboxText());
-            // Empty input creates no tag and leaves the text box as it is.
+            tag.setName(name);
+            // Empty or blank input creates no tag and leaves the text box as it is.
             if (!tag.getName().isEmpty()) {
                 tagData.getTagList().add(tag);
                 tagData.setInputboxText("");
